The video parser undoes the server's second round of escaping on the `original` and `path` URLs with a chain of plain string replacements. That chain decodes `&amp;` first, so text like `&amp;lt;` collapses two levels into `<` instead of one. Numeric character references such as `&#38;` or `&#x26;` are left untouched, so they end up in URLs the app then loads. The extra decoding step should remove exactly one level of escaping. It should understand both named and numeric references, and keep anything it does not recognise literally.

Today `unescape` is one expression of five `String.replace` calls, applied in the order `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`. The pull parser has already undone one level of XML escaping by the time `nextText()` returns. The comment explains that the server escaped the URLs a second time, so this method exists to remove exactly one more level. Running replacements in sequence cannot guarantee that. Each later replace sees the output of the earlier ones, so an ampersand produced by the first replace can start a new entity for the second.

Take a parsed value of `a.jpg?t=&amp;lt;`. This is what a URL containing the literal text `&lt;` looks like after the server's double escaping and the parser's single decode. The first replace turns it into `a.jpg?t=&lt;`, and the second turns that into `a.jpg?t=<`. Two levels are gone, and the URL no longer matches what the server stored. The reverse gap exists too. A parsed value of `a.jpg?w=1&#38;h=2` passes through all five replacements unchanged, because none of them looks at numeric references. The item's path then keeps the literal `&#38;` where an `&` belongs.

The fix is to decode in a single left-to-right pass. On each `&` I look for the next `;`, decode the reference between them once, and continue scanning after the semicolon. Decoded output is appended to a `StringBuilder` and never scanned again. I could reorder the replacements so that `&amp;` runs last, which stops the collapse. But it still leaves numeric references undecoded, and each new entity would add another link to a chain whose correctness depends on its order. A single pass does not depend on order at all.

The named entities go in a small static map with the same five names the current code handles: `amp`, `lt`, `gt`, `quot` and `apos`. The class already imports `Map` and `HashMap`, so no new imports are needed. Numeric references start with `#`. They are read in decimal, or in hexadecimal when the next character is `x` or `X`. They are accepted only when `Character.isValidCodePoint` agrees, and are turned into text with `Character.toChars` so supplementary characters also come out right.

Anything that does not decode stays exactly as it was. If no `;` follows, if the name is not in the map, or if the number does not parse or is out of range, the `&` is appended as a plain character and scanning resumes on the next one. This matters for URLs. A query string such as `a?b=1&c=2;d` contains a `;` after the `&`, so the candidate name is `c=2`. That is not an entity, so the text is kept verbatim. An empty name (`&;`), `&#` and `&#x` with no digits, and a negative value like `&#-5` all fall into the same path. `NumberFormatException` is caught only around the number parsing, and the method as a whole never throws. Strings without any `&` are returned as they are, which is the common case for plain URLs.

Under the new code, `a.jpg?t=&amp;lt;` becomes `a.jpg?t=&lt;`, and `a.jpg?w=1&#38;h=2` becomes `a.jpg?w=1&h=2`. The ordinary doubly escaped query `b=1&amp;c=2` still becomes `b=1&c=2` as before, as do `&quot;`, `&apos;`, `&lt;` and `&gt;` standing alone. So nothing that decoded correctly before changes.

Nothing outside the helper changes shape. The `original` and `path` branches still call `unescape(parser.nextText())`. `title`, `createTime` and `content` are still stored as the parser returns them. The map still holds the item under `"video"`, or a null value when no video tag is present. The logic class that calls `parse` gets the same map and item type, and only the decoded URL strings differ, in the cases above. The class comment should mention the extra decoding of the two URL fields, since a reader of the parser would otherwise not expect it.

A test should feed small XML documents through `parse`. It should check that `&amp;amp;lt;` in the source yields `&lt;` in `path`. It should check that decimal and hex references in `original` decode to the same character. It should also pin down that malformed pieces such as `&bogus;`, `&#;`, `&#xZZ;` and a trailing lone `&` come through unchanged, and that a title containing an escaped ampersand is not decoded a second time.

@@ -14,11 +14,22 @@
 
 /**
  * Parses one video document into a ZuixiangYangVideoItem stored under "video"; the map is empty
- * when the stream is null.
+ * when the stream is null. The "original" and "path" URLs get one further level of entity
+ * decoding (named and numeric references), because the server escapes them twice.
  */
 public class ZuixiangyangItemProtocol implements Protocol{
 
     private static ZuixiangyangItemProtocol instance = new ZuixiangyangItemProtocol();
+
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+    }
 
     private ZuixiangyangItemProtocol(){}
 
@@ -61,7 +72,50 @@
     }
 
     // The server escapes URLs twice, as for the journal and video list thumbnails.
+    // Decodes exactly one level in a single pass; unknown or malformed references stay as they are.
     private String unescape(String s) {
-        return s.replace("&amp;","&").replace("&lt;","<").replace("&gt;",">").replace("&quot;","\"").replace("&apos;","'");
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        int len = s.length();
+        int i = 0;
+        while (i < len) {
+            char c = s.charAt(i);
+            if (c == '&') {
+                int semi = s.indexOf(';', i + 1);
+                if (semi > i + 1) {
+                    String decoded = decodeEntity(s.substring(i + 1, semi));
+                    if (decoded != null) {
+                        sb.append(decoded);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int code;
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+                if (Character.isValidCodePoint(code)) {
+                    return new String(Character.toChars(code));
+                }
+            } catch (NumberFormatException e) {
+                // not a number, keep the text as it is
+            }
+            return null;
+        }
+        return ENTITIES.get(name);
     }
 }
